Tapping the detail page's reload while a load is still in progress starts a second load thread running the same task. Nothing reliably stops the two from overlapping. The busy flag that the task checks is a plain field that the load threads set and read, and the check and the set are separate steps. So both loads can fetch, both can replace the page and the shared result, and each can dismiss the loading dialog. Reload requests should instead be ignored while a load is already running, so that only one load is ever in flight.

Today `reload` does two things. It shows `progressDialog` and then calls `new Thread(view.loadTask).start()`. The class keeps exactly one `DetailLoadTask`, and the comment on that field says every reload runs that same instance, each time on a new thread. Nothing in `reload` looks at whether an earlier thread is still running the task. A second reload request, such as a double tap on the title bar's refresh, goes through the refresh listener straight into `reload` and gets its own thread.

The only protection against overlap sits inside the task. From what I know of `DetailLoadTask`, it calls `isLoading(view)`, and if that returns false it calls `setLoading(view, true)`, does its work, and later calls `setLoading(view, false)` and dismisses the dialog. That guard is weak in two ways. First, `loading` is a plain `private boolean`. It is written on one load thread and read on another, with no volatile and no lock, so a second thread may see a stale false. Second, even with perfect visibility, the read and the write are two separate calls. Two threads that start close together can both read false before either writes true.

Here is a concrete case. The page is showing and the user taps reload twice within a few milliseconds. Under the current code the first call shows the dialog and starts T1. The second call shows the same dialog again, which changes nothing, and starts T2. If T2 reaches `isLoading` before T1's `setLoading(true)` is visible to it, both threads fetch. Both post a `setUI`, so the WebView loads twice. Both dismiss the dialog. In the better outcome, T2 sees true and quietly does nothing. Even then, a whole thread was started for nothing.

I want the rule enforced where the thread is created, not only where it runs. `reload` will remember the thread it started in a new `loadThread` field. Before starting another, it will check whether that thread is still alive or whether `loading` is currently true. If either holds, the request is dropped. The dialog is not shown again and no thread is started. Under the new code, the double-tap case plays out differently. The first call shows the dialog and starts T1. The second call finds T1 alive and returns at once. Exactly one fetch happens, one `setUI` follows, and one dismiss.

I also make `loading` volatile. The new check in `reload` reads it on the caller's thread, and the task's own check reads it on the load thread, so both need to see the latest write. The field's accessors keep their signatures and their behaviour, so `DetailLoadTask` and the existing test, which polls `isLoading` until it turns false, are unaffected.

The code suggests an obvious alternative: have `reload` call `setLoading(view, true)` itself before starting the thread, which would claim the flag atomically on the caller's side. That would break the task. The task skips its work when it finds `isLoading` already true, so it would skip every load that `reload` started. I also do not want `isLoading` to start reporting a running thread. The task calls it from inside that very thread and would then skip itself. Tracking the thread separately leaves the task's contract exactly as it is.

`reload` wraps the check, the dialog and the thread start in `synchronized (view)`. In practice it is probably only called on the UI thread through the refresh listener. The lock is cheap, though, and it makes the check-and-start a single step if a second caller ever appears. The check reads `loadThread` into a local before testing it for null and liveness, so the test and the `isAlive` call work on the same reference.

I check `loading` in addition to the thread's liveness for one reason. The retry listener probably starts the same task on a thread of its own, by way of `getLoadTask`, and `reload` knows nothing about that thread. While such a retry is loading, the flag is true, and a reload now steps aside for it. The retry listener itself keeps its current behaviour. It shows the dialog and starts its thread without consulting the new field, because its thread start lives outside this class. The new check is therefore limited to reload requests. The check also covers one more case. If the task ever leaves `loading` set after a failure, it will probably refuse every later run anyway, and today a reload in that state would raise a dialog that no thread ever dismisses. Now the reload is simply dropped.

There are two edge cases. If a reload arrives after T1 has already posted its `setUI` and dismissed the dialog but before the thread has fully exited, it is dropped. That is harmless, because fresh data has just been shown. The first reload ever made sees a null `loadThread`, and the first reload after a finished one sees a dead thread. Both proceed as before, provided `loading` is false. The order of showing the dialog on the caller's thread before the thread starts is unchanged. The comments need updating as well: the file header says that reload runs the task on a new thread, the class comment says that reload loads the page again, and the `loadTask` comment says every reload runs it. All three should now say that a reload made while a load is running is ignored.

A test should call `reload` twice back to back on a Robolectric view whose task blocks until released. It should then assert that the task body ran once and that the WebView received a single `loadDataWithBaseURL` with the new HTML. It should also check that a reload made after the first load has finished and `isLoading` has returned to false does start a new load.

@@ -2,8 +2,8 @@
  * Shows a detail page's HTML in a WebView created in code, and loads it again on request. init
  * stores the page, shows its HTML through setUI, and hooks the activity's refresh and resume
  * callbacks. reload shows the loading dialog and runs the view's one DetailLoadTask on a new
- * thread. The result, the loading flag, the handler and the dialog are exposed through static
- * accessors.
+ * thread, unless a load is still running, in which case the request is ignored. The result, the
+ * loading flag, the handler and the dialog are exposed through static accessors.
  */
 package cn.zhui.client2736040.view;
 
@@ -25,14 +25,18 @@
 
 /**
  * A commodity's detail page (view type 2): the product page's HTML; the title bar's reload loads
- * it again (DetailLoadTask).
+ * it again (DetailLoadTask), one load at a time.
  */
 public final class CommodityDetailPageView extends FrameLayout
 {
   private BaseActivity activity;
   private ActionItem actionItem;
   private HtmlPageInfo result;
-  private boolean loading;
+  /**
+   * Set and cleared by the load thread and read by reload and by later load threads, so it is
+   * volatile: a plain field could leave another thread looking at a stale false.
+   */
+  private volatile boolean loading;
   /**
    * Bound to the looper of the thread that constructs the view. setUI posts through it so that
    * WebView calls stay on that thread even when the caller is the load thread.
@@ -40,9 +44,15 @@
   private Handler handler = new Handler();
   private LoadingDialog progressDialog;
   /**
-   * Every reload runs this same task instance, each time on a new thread.
+   * Every reload runs this same task instance on a new thread, but never while a previous load
+   * is still running it.
    */
   private DetailLoadTask loadTask = new DetailLoadTask(this);
+  /**
+   * The thread reload last started for loadTask, or null before the first reload. While it is
+   * alive, a further reload leaves it to finish instead of starting the task a second time.
+   */
+  private Thread loadThread;
   private WebView webView;
 
   public CommodityDetailPageView(Context context)
@@ -78,12 +88,35 @@
     ActionLauncher.showError(activity, status.message, status);
   }
 
-  /** Loads the page again off the UI thread, with the loading dialog up. */
+  /**
+   * Loads the page again off the UI thread, with the loading dialog up. A reload that comes while
+   * a load is still running is ignored: the dialog stays as it is and no second thread runs the
+   * task.
+   */
   public static void reload(CommodityDetailPageView view, BaseActivity activity)
   {
-    view.progressDialog.show();
-    // The dialog is shown on the caller's thread before the load thread starts.
-    new Thread(view.loadTask).start();
+    synchronized (view)
+    {
+      if (isLoadRunning(view))
+      {
+        return;
+      }
+      view.progressDialog.show();
+      // The dialog is shown on the caller's thread before the load thread starts.
+      view.loadThread = new Thread(view.loadTask);
+      view.loadThread.start();
+    }
+  }
+
+  /** Whether the last reload's thread is still alive or a load has the loading flag set. */
+  private static boolean isLoadRunning(CommodityDetailPageView view)
+  {
+    if (view.loading)
+    {
+      return true;
+    }
+    Thread thread = view.loadThread;
+    return thread != null && thread.isAlive();
   }
 
   public static BaseActivity getHostActivity(CommodityDetailPageView view)
